Some rows in a bill item are optional, but the row holder only exposes each row container and its text separately. Adapters must keep text and visibility in step themselves, which is easy to get wrong with recycled rows. Callers should be able to fill an optional row in one step, hiding it when its text is null or empty.

The ll_ fields are plain views and each is paired with a tv_ field that carries the text, as the comment above ll_store_name says. The constructor binds the fields and stores the holder as the row view's tag, and it does nothing about visibility. Whoever fills the row therefore has to make two separate calls per optional line, one on the container and one on the text. The bill adapter already hides ll_store_take_rate with View.GONE, so hiding these containers is an established need.

The trap is recycling. Suppose a row shows a bill without a store name and the caller sets ll_store_name to GONE. If the same holder is then reused for a bill named "North Store" and only tv_store_name gets its text, the container stays GONE and the name never appears. With one call that always sets both, null gives an empty text and GONE, and the next call with "North Store" gives that text and VISIBLE, whatever state the row was left in.

I want a single static method that takes the container, its text view and the text, because it needs no holder state and serves every ll_/tv_ pair alike. A separate setter per pair would make mismatched arguments impossible, but it would repeat the same body for each pair. Hiding uses GONE, not INVISIBLE, so an absent line leaves no gap and matches what the adapter does today. The fields stay public with the same types, so existing direct access keeps working and no current display changes until a caller opts in. The comment on the ll_ fields should point to the new method, since that is where someone filling them will look.

Only null and zero-length text count as absent. "0" is a real amount and stays visible, and so does a blank space. A caller that prefixes a sign has to check the raw value first, because "+" joined to a null string is "+null", which is not empty. A test should pin down null, "", and "0", and above all the sequence null then "North Store" on the same pair, ending with the container visible and the text set.

@@ -49,7 +49,8 @@
     public TextView item_bill_list_integralMoneyTextView; // 积分抵扣
     /**
      * The ll_ fields are held as plain View, not TextView, so text cannot be set on them without a
-     * cast; the tv_ field after each one carries the text.
+     * cast; the tv_ field after each one carries the text. Use showOptionalRow to fill such a pair
+     * and set its visibility in one step.
      */
     @BindView(R.id.ll_store_name)
     public View ll_store_name;
@@ -73,4 +74,19 @@
         ButterKnife.bind(this, itemView);
         itemView.setTag(this);
     }
+
+    /**
+     * Fills one ll_/tv_ pair: the row is shown when there is text and hidden when the text is null
+     * or empty. Visibility is set on every call, so a recycled row does not keep the state of the
+     * bill it showed before.
+     *
+     * @param row      the ll_ container of the pair
+     * @param textView the tv_ field that belongs to it
+     * @param text     the text to show, or null to hide the row
+     */
+    public static void showOptionalRow(View row, TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(hasText ? text : "");
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
